The loader for the featured hot-spot content makes a simple decision hard to read. Whether the stored response can be reused is spread over an integer flag, several loosely named locals and null checks that can never matter. The current hot spot's id is worked out separately for reading and for saving, and the stored entry names are typed out in both places, so a slip in one would quietly stop the cache from matching. Make the reuse rule readable and state each of these things once. Results, request, stored entries and the one-hour limit must stay exactly as they are.

The job of `call()` is short: return the stored text if it is young enough and belongs to the current hot spot, otherwise fetch, save and return. The present lines bury that. The age check becomes an `int expired` holding 1 or 0, which is later compared with 0, and the id check sits in the same condition with an inline ternary on `hotSpot`. A reader has to hold `expired`, `string`, `hotSpot` and `noId` in mind before reaching the branch.

There is also real duplication. The id of the current hot spot, or null when there is none, is derived once for the comparison and again for the save, the second time through `noId`, a local whose only purpose is to be null. The names `hotspot_id`, `featured_data` and `updatedAt` are each typed once on the reading side and once on the writing side. If those ever drift apart, nothing fails loudly; the cache simply never matches, or returns an empty string.

Some of the branching does nothing. `limit` is an `Integer` set to 100 and then tested for null, with an `intValue()` call whose result is dropped. On the cached side, `string2` is checked for null although the read already supplies an empty string as its default. `SharedPreferences` gives that default for an absent entry, and storing a null string amounts to removing the entry, so the check guards a case that does not arise. I can assign the read directly to `str`.

I move the reuse decision into a private `isCacheUsable` and the id lookup into a private `currentHotSpotId`, with constants for the three entry names, the maximum age and the limit. The alternative is to split fetching and saving into methods as well, but that part already reads top to bottom, and the comments about blocking and about the background write belong beside those statements. I leave the if/else in place for the same reason. `Objects.equals` replaces the Kotlin intrinsic: both treat two nulls as equal and otherwise use `equals`, and it is the ordinary thing to call from Java.

The boundary needs care because I turn the comparison round. Today an entry is expired when its age is greater than 3600000, so usable has to mean less than or equal. Take `updatedAt` of 1000000 and a current time of 4600000: the age is exactly 3600000, `expired` is 0, and with a matching id the stored text is returned. Under the new lines `age <= MAX_AGE_MILLIS` is true and the same text comes back. One millisecond later `expired` is 1 today and the new comparison is false, so both go to the network.

The missing hot spot is the other case that invites a mistake. With no stored id the read gives an empty string, while the current id is null, so the two are not equal and the loader fetches. Saving a null id then leaves no stored id, and the next call fetches again. It would be tempting to have `currentHotSpotId` return an empty string, but then the cache would start being used when there is no hot spot, which is a change of behaviour. The helper therefore returns null, and I put a comment on the comparison saying so.

The hot spot is deliberately read a second time at the point of saving, and the existing comment says why: the saved id is the one current when the response arrives. Sharing a method keeps that, because each call reads `repository.hotSpot` afresh. Storing the id in one local at the top would be shorter but would save the earlier id. I also keep the id comparison ahead of the age test in the condition, so the hot spot is still consulted even when the entry is too old.

Nothing outside has to change. `PublicationsHubViewModel` builds the loader from a repository and a service, and the constructor and both public fields keep their shape. The additions are private, and the constants carry the same strings, so entries saved by an installed app remain readable. The request still sends `limit` as the text 100.

A test should pin the behaviour that the rewrite could bend: a matching id at an age of exactly one hour returns the stored text with no request, one millisecond more makes a request, a different id makes a request however fresh the entry is, and a null hot spot always does. One more worth having swaps the hot spot while the request is in flight and checks that the later id is the one saved.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.di3.AppComponent;
@@ -22,6 +23,12 @@
 import android.content.Context;
 
 public final class FeaturedDataLoader implements Callable {
+    private static final String KEY_HOT_SPOT_ID = "hotspot_id";
+    private static final String KEY_FEATURED_DATA = "featured_data";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final long MAX_AGE_MILLIS = 3600000L;
+    private static final int FEATURED_LIMIT = 100;
+
     public final FeaturedRepository repository;
     public final Service service;
 
@@ -32,43 +39,41 @@
 
     @Override
     public final Object call() {
-        FeaturedRepository featuredRepository = this.repository;
-        Service service = this.service;
         SharedPreferences sharedPreferences = AppComponent.getInstance().appContext.getSharedPreferences("FeaturedBy", Context.MODE_PRIVATE);
-        // the cached response is reused for one hour and only for the same hot spot
-        int expired = new Date().getTime() - sharedPreferences.getLong("updatedAt", 0L) > 3600000L ? 1 : 0;
-        String str = "";
-        String string = sharedPreferences.getString("hotspot_id", "");
-        HotzoneStatus hotSpot = featuredRepository.hotSpot;
-        String noId = null;
-        // The stored id must equal the current hot spot's id, and a missing hot spot is compared
-        // as null; a different id or an expired entry takes the network branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(string, hotSpot != null ? hotSpot.id : null) && expired == 0) {
-            String string2 = sharedPreferences.getString("featured_data", "");
-            if (string2 != null) {
-                str = string2;
-            }
+        String str;
+        if (isCacheUsable(sharedPreferences)) {
+            str = sharedPreferences.getString(KEY_FEATURED_DATA, "");
         } else {
-            Integer limit = 100;
             RestRequest request = new RestRequest(service, "catalog/v1/featured/hotspot");
-            if (limit != null) {
-                limit.intValue();
-                request.addParameter("limit", limit.toString());
-            }
+            request.addParameter("limit", String.valueOf(FEATURED_LIMIT));
             // blockingGet waits for the result of the request run on the io scheduler and rethrows
             // a request failure out of call(), in which case nothing is written to the cache.
             str = request.get().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().toString();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            HotzoneStatus currentHotSpot = featuredRepository.hotSpot;
             // The hot spot is read again here, so the saved id is the one current when the
             // response arrives.
-            edit.putString("hotspot_id", currentHotSpot != null ? currentHotSpot.id : noId);
-            edit.putString("featured_data", str);
-            edit.putLong("updatedAt", new Date().getTime());
+            edit.putString(KEY_HOT_SPOT_ID, currentHotSpotId());
+            edit.putString(KEY_FEATURED_DATA, str);
+            edit.putLong(KEY_UPDATED_AT, new Date().getTime());
             // apply writes in the background; the returned string does not wait for the write to
             // finish.
             edit.apply();
         }
         return str;
     }
+
+    // The cached response is reused for one hour and only for the same hot spot.
+    private boolean isCacheUsable(SharedPreferences sharedPreferences) {
+        long age = new Date().getTime() - sharedPreferences.getLong(KEY_UPDATED_AT, 0L);
+        String cachedId = sharedPreferences.getString(KEY_HOT_SPOT_ID, "");
+        // An absent stored id reads as "", which never equals the null id of a missing hot spot,
+        // so without a hot spot the content is always fetched.
+        return Objects.equals(cachedId, currentHotSpotId()) && age <= MAX_AGE_MILLIS;
+    }
+
+    // Reads the repository on every call; null when there is no current hot spot.
+    private String currentHotSpotId() {
+        HotzoneStatus hotSpot = repository.hotSpot;
+        return hotSpot != null ? hotSpot.id : null;
+    }
 }
